Today the only way out of a running level is Escape or Back, which always returns to the chapter map. A player who wants another attempt at the same level has to leave, find the level on the map and open it again. Pressing R during a level should start that same level over from a fresh state, with the same services handed on. The level's own code should be able to request the same restart, for example after a failed attempt. A second request arriving before the switch has happened must be ignored, exactly as a second Back press is today.

The screen's job is narrow: it builds a Level and a WorldRenderer for one level id and routes input through an InputMultiplexer. The level's stage comes first, then an InputAdapter that only reacts to Escape and Back. Leaving happens in backToMap. It checks that this screen is still the game's current screen, works out the chapter with level.getLevelData().getChapterOfLevel(level.getLvlID()), calls game.setScreen with a new ChapterMap carrying the ten device services, and only then calls dispose, which frees the stage. That is the one exit. Playing the same level again means a full trip through the map.

What is missing is a restart. Everything needed is already in this class. The constructor takes a level id and the services, the fields hold all ten services, and level.getLvlID() gives back the id of the running level. ChapterMap already builds a GameScreen from an id and the same list of services, so a new GameScreen for the current id is a valid, fully initialised fresh attempt. Restarting is therefore the same kind of swap backToMap already does, pointed at a GameScreen for this level instead of a ChapterMap.

I want two ways in. The first is a key: R in the existing adapter, next to Escape and Back. The handler still returns false for every key, so the rule that it never consumes a key, stated in the constructor comment, stays true. Because the stage sits first in the multiplexer, an actor that handles R itself still gets it before the restart. The second way in is a public restartLevel method, so Level, which already holds a reference to its GameScreen, can trigger a restart on its own terms later. That matches how backToMap is public and meant to be posted by the level rather than called inside the stage's act. I give restartLevel the same warning in its comment.

The swap itself deserves care, because its ordering is the subtle part of backToMap. The comment there explains that dispose must run only after setScreen has hidden this screen and made the next one current. Otherwise the stage would be freed while still shown. The guard against a second call must also run before anything new is built. If it came after the construction, a duplicate call would create a whole Level and stage only to drop it. So I split the shared part into two private helpers. One, isCurrent, is just game.getScreen() == this. The other, leaveFor, takes the next Screen, calls game.setScreen with it and then dispose. Both public methods check isCurrent first, build their target only when it holds, and hand it to leaveFor. The ordering rule and its comment then live in one place, and restart cannot get it wrong. Screen is already imported for the implements clause, so nothing new is needed there.

I considered simply copying the three lines of backToMap into a restart method. That would work, but the dispose-after-setScreen rule is easy to break when copying. Having it once in leaveFor is worth a couple of extra lines. I also considered storing the constructor's levelId in a field. But backToMap already trusts level.getLvlID() as the level's identity for working out the chapter. Using the same call for the restart keeps the two exits consistent about which level they mean.

A concrete case: the player is on level 7 and presses R. Today keyDown sees a keycode that is neither ESCAPE nor BACK, does nothing and returns false, so the press is lost. Afterwards keyDown calls restartLevel. isCurrent is true, so a new GameScreen is built with game, 7 and the ten stored services, and leaveFor passes it to setScreen. That hides this screen and makes the new one current, and then this screen's stage is disposed. For Escape on the same level nothing changes in effect: backToMap computes the chapter of level 7, builds the ChapterMap and goes through leaveFor, which does the same setScreen-then-dispose pair as before.

The construction order has one consequence I checked against the constructor. Building the new GameScreen calls Gdx.input.setInputProcessor with the new level's multiplexer and setCatchBackKey(true). This happens before the old stage is disposed, so input never points at a freed stage, and Back stays caught on Android across the restart. The old adapter stops receiving events because the processor has been replaced. The old screen keeps no reference to the new one, so nothing leaks back.

Now the duplicate case. Suppose the level posts restartLevel as it ends and the player presses Back in the same moment, or restartLevel runs twice. The first call swaps screens. After that game.getScreen() returns the new screen, isCurrent is false, and the second call returns without building anything or disposing a second time. The same holds with the roles swapped: a restart after backToMap has already gone to the map does nothing, and a backToMap after a restart does nothing. That fits the existing rule that only the first call switches screens and disposes.

Callers are unaffected. ChapterMap still builds GameScreen with the same twelve arguments, and the test that builds GameScreen with a game, an id and ten nulls still compiles and behaves as before. A restart built from that screen simply passes the same ten nulls on, which the constructor only stores. backToMap keeps its signature, its guard semantics and the chapter it opens.

The documentation needs to follow. The header comment says leaving goes through backToMap and that the services are kept only to hand on to the map. With a restart they are also handed on to the fresh GameScreen, so that sentence would become false, and I change it. The class javadoc lists what Escape/Back and the end of the level do, so it gains a sentence about R. The comments inside backToMap about the guard and about disposing after setScreen move to the helpers that now hold that logic. The comment about which chapter is opened stays where the chapter is computed.

A test should pin down three things. A keyDown of Input.Keys.R on a shown GameScreen must leave game.getScreen() as a GameScreen that is a different instance, whose level reports the same id. Calling restartLevel twice must switch screens only once, so the current screen after the second call is the one created by the first. And backToMap after a restart, on the old screen, must leave the restarted level current rather than opening the map.

@@ -1,8 +1,9 @@
 /*
  * Runs one level. It builds the Level and its WorldRenderer, sends input first to the level's
  * stage and then to a key handler, and draws each frame through the renderer. Leaving goes through
- * backToMap, which swaps in a new ChapterMap and then disposes the level's stage. The ten device
- * services are kept only to hand on to that map.
+ * backToMap, which swaps in a new ChapterMap and then disposes the level's stage. Restarting goes
+ * through restartLevel, which swaps in a fresh GameScreen for the same level in the same way. The
+ * ten device services are kept only to hand on to that map or that new screen.
  */
 package com.zenriro.fruit.game.free.Screens;
 
@@ -26,7 +27,7 @@
 
 /**
  * One level: the Level drawn by WorldRenderer. Escape/Back and the end of the level go back to
- * the map of the level's chapter.
+ * the map of the level's chapter. R starts the same level again from a fresh state.
  */
 public class GameScreen implements Screen {
 
@@ -68,6 +69,8 @@
             public boolean keyDown(int keycode) {
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
                     backToMap();
+                } else if (keycode == Input.Keys.R) {
+                    restartLevel();
                 }
                 return false;
             }
@@ -81,17 +84,23 @@
      * stage down.
      */
     public void backToMap() {
-        // Guards against a second call, for example Back pressed as the level ends: only the first
-        // call switches screens and disposes.
-        if (game.getScreen() != this) {
+        if (!isCurrent()) {
             return;
         }
         // The map opened is the chapter of this level, not the last unlocked one.
         int chapter = level.getLevelData().getChapterOfLevel(level.getLvlID());
-        game.setScreen(new ChapterMap(game, chapter, actionResolver, analytics, ads_sa, ads_ac, ads_am, ads_vu, iap, gps, deltadna, ninja));
-        // Disposes only after setScreen has hidden this screen and made the map current, so the
-        // stage is never freed while it is still shown.
-        dispose();
+        leaveFor(new ChapterMap(game, chapter, actionResolver, analytics, ads_sa, ads_ac, ads_am, ads_vu, iap, gps, deltadna, ninja));
+    }
+
+    /**
+     * Starts this level again on a fresh GameScreen with the same services. Like backToMap, not
+     * called from inside the stage's act, because dispose tears the stage down.
+     */
+    public void restartLevel() {
+        if (!isCurrent()) {
+            return;
+        }
+        leaveFor(new GameScreen(game, level.getLvlID(), actionResolver, analytics, ads_sa, ads_ac, ads_am, ads_vu, iap, gps, deltadna, ninja));
     }
 
     @Override
@@ -125,4 +134,19 @@
     public void dispose() {
         level.getStage().dispose();
     }
+
+    /**
+     * Guards against a second call, for example Back pressed as the level ends or restarts: only
+     * the first call switches screens and disposes. Checked before the next screen is built.
+     */
+    private boolean isCurrent() {
+        return game.getScreen() == this;
+    }
+
+    private void leaveFor(Screen next) {
+        game.setScreen(next);
+        // Disposes only after setScreen has hidden this screen and made the next one current, so
+        // the stage is never freed while it is still shown.
+        dispose();
+    }
 }
